The two click handlers on each denomination row, the radio and the buy button, carry separate copies of the same selection bookkeeping and customer-number validation. The file's own comment warns that any rule change has to be made twice, and the copies already differ only in which radio they record. The row behaviour should live in one place so the two taps cannot drift apart. Every rule, message, dialog and check state must stay exactly as it is today, including the quirks around four-character codes and unrecognised notes.

Today every row gets two anonymous listeners in getView, one on buyButton and one on radioButton. Each one unchecks the previously selected radio when a different position is tapped, records selectedPosition and selectedRadio, and then runs a nested chain of checks on InquiryVGames.inputView. A passing check opens showConfirmDialog, and a failing one shows a message through a fresh DialogHelper. The two chains are copied text. The only real difference between the handlers is the value assigned to selectedRadio. The buy button takes the radio from the holder stored on currentRow, and the radio handler takes the clicked view itself.

A comment inside the radio handler already admits the problem: "a rule change has to be made in both handlers." With roughly sixty lines duplicated, a fix in one copy and not the other produces a row that validates one way when the radio is tapped and another way when the price is tapped. The duplication also makes the rule hard to read. Each copy reads InquiryVGames.inputView.getText().toString() up to twice per branch and nests the prefix checks inside a length guard, so the real decision table is buried.

My plan is to move the whole per-tap behaviour into one private method on the adapter. It takes the position, the radio that should become selectedRadio, and the VehicleInfo of the row. Each listener shrinks to a single call. The buy button passes ((DenomViewHolder) currentRow.getTag()).radioButton, and the radio passes (RadioButton) v. That keeps the one difference as an argument instead of a forked copy. I prefer this to making one listener call the other's onClick or performClick. The radio's own click checks it, so routing the buy button through it would check the radio immediately. That would change the documented behaviour that the buy button does not check the radio until the next getView.

Inside the new method I read the input once into a local, and the code once. Everything runs on the UI thread within a single click, so the text cannot change between reads. One read gives the same values the repeated reads gave. I also flatten the nesting. The current shape is: if the code is longer than 4, then a 7590 branch, else a 77A–77D branch, else the length rule; otherwise the same length rule. That is equivalent to three branches. The first is length > 4 and a 7590 prefix. The second is length > 4 and the first three characters found in "77A.77B.77C.77D". The third is everything else, using the 8-to-13 rule. The flattening also removes the second copy of the length rule inside each handler. The substring calls stay guarded by the length check, so a short code still never reaches substring(0, 4).

The failure messages stay verbatim: "Nomor kartu harus 16 digit", "NOMOR YANG ANDA MASUKAN SALAH", and the INFO_EMAIL_KOSONG, INFO_EMAIL_FORMAT, INFO_HANDPHONE_KOSONG and INFO_HANDPHONE_SALAH resources. So does the split between failures that uncheck selectedRadio and failures that don't. The 16-digit and 8-to-13 failures call selectedRadio.setChecked(false). The e-mail and phone failures leave the radio alone. I keep that asymmetry exactly. It is visible behaviour and not part of this task. To shorten the repeated two-line "new DialogHelper(); showExpiryDialog(activity, …)" pattern, I add a tiny private helper that does exactly that. It still constructs the DialogHelper only on a failure path, as today, so the success path creates no extra object.

One quirk I preserve on purpose: when a code starts with 77A–77D but its note is neither "E-MAIL" nor "NO HANDPHONE" (matched ignoring case), nothing happens. No dialog appears, and a tapped radio stays checked with selectedPosition on that row. I say so in a comment inside the method so nobody mistakes it for an oversight introduced here.

An example with a code: take "7590123456" with 15 characters typed. Today both handlers reach the 7590 branch, fail the length == 16 test, uncheck selectedRadio and show "Nomor kartu harus 16 digit". With the new method the first branch matches (length 10 > 4, prefix "7590"), the input length 15 is not 16, and the same uncheck and message follow. With 16 characters both versions open the PIN dialog.

A second example is a four-character code "77A1" with input "0812345678". Today the outer guard is length > 4, which fails for 4, so the code skips the note logic and takes the 8-to-13 rule. Ten characters satisfy > 7 and <= 13, and the confirm dialog opens. In the new shape, both prefix branches require length > 4, so "77A1" also falls to the last branch and gives the same result. A five-character "77A12" with note "e-mail" and empty input shows INFO_EMAIL_KOSONG in both versions and leaves the radio as it was.

The selection bookkeeping keeps its order: uncheck the old radio if the position differs and one is recorded, then set selectedPosition, then set selectedRadio. The failure branches uncheck selectedRadio after it has been reassigned, so they act on the radio passed in. For the radio tap that is the radio just tapped, matching the current comment. For the buy button it is that row's holder radio, which is usually unchecked already.

getView's tail is untouched. It still re-applies the check from selectedPosition and moves selectedRadio to the visible widget for the selected position. The method only writes the same two fields the handlers wrote before, so the recycling logic sees the same state.

Several comments have to follow the code. The class header says selectedPosition and selectedRadio are shared by "the two click handlers". I reword it to say both handlers go through one method. The comment explaining why currentRow is captured still holds, but I adjust it to say the holder's radio is handed to the shared method. I also document the two fields where they are declared, since their meaning is now defined in one method. The rule comments that lived in the buy handler move into the method. The "separate copy" warning disappears because it is no longer true. The comment before the radio listener still describes the same behaviour and can stay.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, showConfirmDialog and the static submitPurchase keep their signatures. InquiryVGames still builds the adapter with context, list, activity and product alias, unaffected. The request sent by submitPurchase is not involved at all.

A test should pin the decision table by calling the adapter with a stubbed inputView. It should cover code "7590123456" with 15 and with 16 characters. It should cover "77A12" with notes "E-MAIL", "no handphone" and something else, and with empty, valid and invalid input. It should cover "77A1" and a short code like "123" with 7, 8, 13 and 14 characters. For each case it should assert whether the confirm dialog opens, which message appears, and the checked state of the recorded radio. The same cases should run through both the buy button and the radio, with identical outcomes apart from the radio tap leaving its radio checked in every case except a 16-digit or 8-to-13 failure.

@@ -5,7 +5,8 @@
  * selection and checks the input; on success it opens a PIN confirmation dialog, whose positive
  * button calls submitPurchase. submitPurchase posts the request on a background thread and then
  * moves to the result screen, logs out, or shows a message dialog, depending on the response.
- * selectedPosition and selectedRadio are shared by the two click handlers and by getView, which
+ * Both click handlers go through selectDenom, so the selection bookkeeping and the input rules
+ * exist once. selectedPosition and selectedRadio are written there and by getView, which
  * re-applies the check state to recycled rows.
  */
 package app.adapter;
@@ -69,6 +70,10 @@
         this.productName = productName;
     }
 
+    /**
+     * The row last tapped, and the radio recorded for it. Both are set by selectDenom on every tap
+     * and kept in step with recycled rows by getView.
+     */
     private int selectedPosition=-1;
     private RadioButton selectedRadio;
 
@@ -239,6 +244,77 @@
 
     }
 
+    /**
+     * Shows one of the input-rule messages in a fresh DialogHelper, created only when a check
+     * fails.
+     */
+    private void showInputError(String message) {
+        DialogHelper showDialog = new DialogHelper();
+        showDialog.showExpiryDialog(activity, message);
+    }
+
+    /**
+     * Handles a tap on a row's radio or buy button. The previously recorded radio is unchecked
+     * when another position is chosen, then the position and the given radio are recorded, and
+     * the text in InquiryVGames.inputView is checked against the rule for the denomination code.
+     * Only input that passes opens showConfirmDialog.
+     */
+    private void selectDenom(final int position, final RadioButton radio, final VehicleInfo selectedDenoms) {
+        if( position != selectedPosition && selectedRadio != null ){
+            selectedRadio.setChecked( false );
+        }
+
+        selectedPosition = position;
+        selectedRadio = radio;
+
+        final String input = InquiryVGames.inputView.getText().toString();
+        final String code = selectedDenoms.getCode();
+
+        // The rule depends on the code. A code longer than 4 characters that starts with 7590
+        // needs exactly 16 characters of input. A code longer than 4 characters whose first three
+        // characters are found in 77A.77B.77C.77D goes by its note. Any other code, including one
+        // of 4 characters or fewer, needs 8 to 13 characters.
+        if (code.length() > 4 && code.substring(0, 4).equals("7590")) {
+            if (input.length() == 16) {
+                showConfirmDialog(selectedDenoms);
+            } else {
+                // On failure the radio is unchecked, but selectedPosition still points at this
+                // row.
+                selectedRadio.setChecked(false);
+                showInputError("Nomor kartu harus 16 digit");
+            }
+        } else if (code.length() > 4 && "77A.77B.77C.77D".contains(code.substring(0, 3))) {
+            // The note is matched ignoring case. Empty input and a malformed value show different
+            // messages and leave the radio as it is. A note that is neither of these does nothing.
+            if (selectedDenoms.getNote().equalsIgnoreCase("E-MAIL")) {
+                if (input.isEmpty()) {
+                    showInputError(activity.getString(R.string.INFO_EMAIL_KOSONG));
+                } else if (AppUtils.isValidEmail(input)) {
+                    showConfirmDialog(selectedDenoms);
+                } else {
+                    showInputError(activity.getString(R.string.INFO_EMAIL_FORMAT));
+                }
+            } else if (selectedDenoms.getNote().equalsIgnoreCase("NO HANDPHONE")) {
+                if (input.isEmpty()) {
+                    showInputError(activity.getString(R.string.INFO_HANDPHONE_KOSONG));
+                } else if (AppUtils.isNumeric(input)) {
+                    showConfirmDialog(selectedDenoms);
+                } else {
+                    showInputError(activity.getString(R.string.INFO_HANDPHONE_SALAH));
+                }
+            }
+        } else {
+            // Length is counted in characters of any kind: input of 10 characters passes, and
+            // input of 7 or 14 characters fails.
+            if (input.length() > 7 && input.length() <= 13) {
+                showConfirmDialog(selectedDenoms);
+            } else {
+                selectedRadio.setChecked(false);
+                showInputError("NOMOR YANG ANDA MASUKAN SALAH");
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // dapatkan frame
@@ -270,7 +346,7 @@
         viewHolder.buyButton.setText(AppUtils.formatCurrency(selectedDenoms.getPrice()));
 
         // The row is captured so that the click handler reads the holder stored on it when the
-        // click happens, which gives this row's radio.
+        // click happens, which gives this row's radio to hand to selectDenom.
         final View currentRow = rowView;
 
         // kalau user milih layanan pembeliannya
@@ -278,75 +354,7 @@
             public void onClick(View v) {
                 // The buy button records this row's radio as selected but does not check it; the
                 // radio shows as checked after the next getView for this position.
-                if( position != selectedPosition && selectedRadio != null ){
-                    selectedRadio.setChecked( false );
-                }
-
-                selectedPosition = position;
-                selectedRadio = ((DenomViewHolder) currentRow.getTag()).radioButton;
-
-                // The rule depends on the code. A code longer than 4 characters that starts with
-                // 7590 needs exactly 16 characters of input. A code whose first three characters
-                // are found in 77A.77B.77C.77D goes by its note. Any other code needs 8 to 13
-                // characters.
-                if(selectedDenoms.getCode().length() > 4) {
-                    if (selectedDenoms.getCode().substring(0, 4).equals("7590")) {
-                        if (InquiryVGames.inputView.getText().toString().length() == 16) {
-                            showConfirmDialog(selectedDenoms);
-                        } else {
-                            // On failure the radio is unchecked, but selectedPosition still points
-                            // at this row.
-                            DenomAdapter.this.selectedRadio.setChecked(false);
-                            DialogHelper showDialog = new DialogHelper();
-                            showDialog.showExpiryDialog(activity, "Nomor kartu harus 16 digit");
-                        }
-                    } else if("77A.77B.77C.77D".contains(selectedDenoms.getCode().substring(0, 3))){
-                        // The note is matched ignoring case. Empty input and a malformed address
-                        // show different messages, and only an address that passes
-                        // AppUtils.isValidEmail opens the dialog.
-                        if(selectedDenoms.getNote().equalsIgnoreCase("E-MAIL")){
-                            if(InquiryVGames.inputView.getText().toString().isEmpty()){
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_EMAIL_KOSONG));
-                            } else if (AppUtils.isValidEmail(InquiryVGames.inputView.getText().toString())) {
-                                showConfirmDialog(selectedDenoms);
-                            }else {
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_EMAIL_FORMAT));
-                            }
-                        } else if (selectedDenoms.getNote().equalsIgnoreCase("NO HANDPHONE")){
-                            if(InquiryVGames.inputView.getText().toString().isEmpty()){
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_HANDPHONE_KOSONG));
-                            } else if(AppUtils.isNumeric(InquiryVGames.inputView.getText().toString())) {
-                                showConfirmDialog(selectedDenoms);
-                            } else {
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_HANDPHONE_SALAH));
-                            }
-                        }
-                    }else {
-                        // Length is counted in characters of any kind: input of 10 characters
-                        // passes, and input of 7 or 14 characters fails.
-                        if (InquiryVGames.inputView.getText().toString().length() > 7 && InquiryVGames.inputView.getText().toString().length() <= 13) {
-                            showConfirmDialog(selectedDenoms);
-                        } else {
-                            DenomAdapter.this.selectedRadio.setChecked(false);
-                            DialogHelper showDialog = new DialogHelper();
-                            showDialog.showExpiryDialog(activity, "NOMOR YANG ANDA MASUKAN SALAH");
-                        }
-                    }
-                } else {
-                    // Because the guard is length > 4, codes of 4 characters or fewer skip the
-                    // prefix checks and use the same 8 to 13 character rule.
-                    if (InquiryVGames.inputView.getText().toString().length() > 7 && InquiryVGames.inputView.getText().toString().length() <= 13) {
-                        showConfirmDialog(selectedDenoms);
-                    } else {
-                        DenomAdapter.this.selectedRadio.setChecked(false);
-                        DialogHelper showDialog = new DialogHelper();
-                        showDialog.showExpiryDialog(activity, "NOMOR YANG ANDA MASUKAN SALAH");
-                    }
-                }
+                selectDenom(position, ((DenomViewHolder) currentRow.getTag()).radioButton, selectedDenoms);
             }
         });
 
@@ -355,66 +363,8 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( position != selectedPosition && selectedRadio != null ){
-                    selectedRadio.setChecked( false );
-                }
-
-                selectedPosition = position;
-                selectedRadio = (RadioButton)v;
-
-                // These checks are a separate copy of the buy button's, so a rule change has to be
-                // made in both handlers.
-                if(selectedDenoms.getCode().length() > 4) {
-                    if (selectedDenoms.getCode().substring(0, 4).equals("7590")) {
-                        if (InquiryVGames.inputView.getText().toString().length() == 16) {
-                            showConfirmDialog(selectedDenoms);
-                        } else {
-                            // Unchecks the radio that was just tapped, since selectedRadio was set
-                            // to it above.
-                            DenomAdapter.this.selectedRadio.setChecked(false);
-                            DialogHelper showDialog = new DialogHelper();
-                            showDialog.showExpiryDialog(activity, "Nomor kartu harus 16 digit");
-                        }
-                    } else if("77A.77B.77C.77D".contains(selectedDenoms.getCode().substring(0, 3))){
-                        if(selectedDenoms.getNote().equalsIgnoreCase("E-MAIL")){
-                            if(InquiryVGames.inputView.getText().toString().isEmpty()){
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_EMAIL_KOSONG));
-                            } else if (AppUtils.isValidEmail(InquiryVGames.inputView.getText().toString())) {
-                                showConfirmDialog(selectedDenoms);
-                            }else {
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_EMAIL_FORMAT));
-                            }
-                        } else if (selectedDenoms.getNote().equalsIgnoreCase("NO HANDPHONE")){
-                            if(InquiryVGames.inputView.getText().toString().isEmpty()){
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_HANDPHONE_KOSONG));
-                            } else if(AppUtils.isNumeric(InquiryVGames.inputView.getText().toString())) {
-                                showConfirmDialog(selectedDenoms);
-                            } else {
-                                DialogHelper showDialog = new DialogHelper();
-                                showDialog.showExpiryDialog(activity, activity.getString(R.string.INFO_HANDPHONE_SALAH));
-                            }
-                        }
-                    } else {
-                        if (InquiryVGames.inputView.getText().toString().length() > 7 && InquiryVGames.inputView.getText().toString().length() <= 13) {
-                            showConfirmDialog(selectedDenoms);
-                        } else {
-                            DenomAdapter.this.selectedRadio.setChecked(false);
-                            DialogHelper showDialog = new DialogHelper();
-                            showDialog.showExpiryDialog(activity, "NOMOR YANG ANDA MASUKAN SALAH");
-                        }
-                    }
-                } else {
-                    if (InquiryVGames.inputView.getText().toString().length() > 7 && InquiryVGames.inputView.getText().toString().length() <= 13) {
-                        showConfirmDialog(selectedDenoms);
-                    } else {
-                        DenomAdapter.this.selectedRadio.setChecked(false);
-                        DialogHelper showDialog = new DialogHelper();
-                        showDialog.showExpiryDialog(activity, "NOMOR YANG ANDA MASUKAN SALAH");
-                    }
-                }
+                // The tapped radio becomes selectedRadio, so a failed length check unchecks it.
+                selectDenom(position, (RadioButton) v, selectedDenoms);
             }
         });
 
